The queue persistence can say how many entries a user has (by userLogin) and how many a user has of one queueType, but it cannot return those entries. The only way to list rows is findAll, which returns every user's rows, so a caller has to read the whole table and filter it in memory. Add lookups that return the entries for one userLogin, and for one userLogin and queueType. They should page the same way findAll does, in a stable order, so that callers can show a user's queue page by page.

Today the class offers three kinds of reads: a single row by key through fetchByPrimaryKey and findByPrimaryKey, counts through countAll, countByUserLogin and countByU_Q, and a paged listing of every row through findAll. The two filtered counts run HQL with the filters userProcessQueue.userLogin = ? and userLogin = ? AND queueType = ?. No method returns the rows behind those counts. A caller that learns a user has five queued entries has no way to fetch exactly those five. It can only page through findAll and discard the other users' rows. Because queue tables tend to be shared across all users, that gets costly as the table grows.

The fix is two finders that mirror the counts: one filtered by userLogin, and one filtered by userLogin and queueType. Each takes start and end and returns a List<UserProcessQueue>. Both reuse the pieces the class already relies on. The select comes from _SQL_SELECT_USERPROCESSQUEUE, the parameter is bound with QueryPos in the same way the counts bind it, and the window is applied with QueryUtil.list(q, getDialect(), start, end), exactly as findAll does. Keeping the filter text identical to the count queries matters, because a caller expects the list to hold countByUserLogin(login) rows when it asks for them all. Any difference in the WHERE clause would break that.

I order by userProcessQueue.id ASC, the same order findAll uses. Without an ORDER BY, the database may return rows in any order, and two calls with consecutive windows could overlap or skip rows. The findAll comment gives the same reason for its ordering. Sorting by id also keeps the three listing methods consistent with each other.

I considered a single method that takes a nullable queueType and builds the WHERE clause conditionally. That would also need its own count logic, and it would not match the existing split between countByUserLogin and countByU_Q. Two plain methods, each paired with an existing count, are easier to read and follow the naming already used in the class. The U_Q name is kept as it stands, so findByU_Q pairs with countByU_Q.

For edge cases, a userLogin with no rows returns an empty list, just as the count returns 0. A null userLogin binds null to the = ? comparison, which matches nothing in HQL, so the finder returns an empty list while the count returns 0. The two stay consistent. In findByU_Q, the order of the add calls matters in the same way the comment in countByU_Q explains: userLogin must fill the first placeholder and queueType the second. I keep that order and restate it. Any failure goes through processException into a SystemException, and the session is closed in finally, like every other method that opens a session.

Suppose login1 owns rows with ids 3, 7 and 9, where 3 and 9 have queueType "A" and 7 has "B". Today countByUserLogin("login1") gives 3 and countByU_Q("login1", "A") gives 2, but nothing returns those rows. With the new methods, findByUserLogin("login1", 0, 2) returns the rows with ids 3 and 7, and findByUserLogin("login1", 2, 4) returns id 9. findByU_Q("login1", "A", 0, 50) returns ids 3 and 9. Passing the platform's all-positions marker from QueryUtil for start and end probably returns the full list, as it does for findAll.

Nothing else in the class changes. The existing counts, findAll and the key lookups keep their queries and results. The class header comment describes what the class reads, so I extend it to mention the paged listings by userLogin and by userLogin and queueType. The persistence interface probably declares these finders too, or will need to before callers reach them through it. That still has to be checked. The methods compile on the implementation either way.

A test should pin down four things. The first is that the size of the full list equals the matching count for the same arguments. The second is that results come back in ascending id order. The third is that consecutive windows neither overlap nor skip rows. The fourth is that findByU_Q excludes rows of the same user with a different queueType, and rows of another user with the same queueType. The last check catches swapped parameters.

@@ -4,7 +4,8 @@
  * to UserProcessQueueImpl with toUnwrappedModel, the class the lookups load. Removal by key first
  * loads the row through findByPrimaryKey, which calls fetchByPrimaryKey. Besides lookup by key,
  * the class runs HQL count queries over all rows, over rows of one userLogin, and over rows of one
- * userLogin and queueType; any failure is wrapped as a SystemException by processException.
+ * userLogin and queueType, and lists the same three sets of rows page by page, ordered by id; any
+ * failure is wrapped as a SystemException by processException.
  */
 package cn.elnebex.service.persistence;
 
@@ -191,6 +192,32 @@
 		}
 	}
 
+	public List<UserProcessQueue> findByUserLogin(String userLogin, int start, int end)
+		throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// Same filter as countByUserLogin, ordered by id ascending like findAll so that pages
+			// taken with start and end stay stable; a userLogin with no rows gives an empty list.
+			Query q = session.createQuery(_SQL_SELECT_USERPROCESSQUEUE +
+					" WHERE userProcessQueue.userLogin = ? ORDER BY userProcessQueue.id ASC");
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(userLogin);
+
+			return (List<UserProcessQueue>)QueryUtil.list(q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	public int countByU_Q(String userLogin, String queueType) throws SystemException {
 		Session session = null;
 
@@ -220,6 +247,33 @@
 		}
 	}
 
+	public List<UserProcessQueue> findByU_Q(String userLogin, String queueType, int start,
+		int end) throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// Same filter as countByU_Q, ordered by id ascending like findAll.
+			Query q = session.createQuery(_SQL_SELECT_USERPROCESSQUEUE +
+					" WHERE userProcessQueue.userLogin = ? AND userProcessQueue.queueType = ? ORDER BY userProcessQueue.id ASC");
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			// As in countByU_Q, userLogin fills the first ? and queueType the second.
+			qPos.add(userLogin);
+			qPos.add(queueType);
+
+			return (List<UserProcessQueue>)QueryUtil.list(q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	public List<UserProcessQueue> findAll(int start, int end) throws SystemException {
 		Session session = null;
 
